Opening the exit dialog sends two separate native ad requests into the same container. One goes through the main ad slots with default settings, and the other goes through the exit ad slots with the blue button color. They race each other. Whichever finishes last decides what the user sees, so the exit ad sometimes shows the wrong button color. Every opening also costs an extra ad request. The dialog should ask for the exit native ad exactly once, through the exit slot, and the ad that appears should always use the exit dialog's blue button styling.

Today `setupViews` does two ad-related things whenever an activity is attached. First it builds a loader with `MainAdSlots.instance.createNativeRequest("exit_dialog_native_enabled")` and passes it to `NativeAdLoader.loadNativeAdWithDefaults(loader, activity, container, null, 4, null)`, where `container` is `getBinding().nativeExitContainer`. Then it builds a `NativeAdConfig` with `R.color.exit_native_button_blue` and calls `ExitAdSlots.instance.showNativeAd(activity, "exit_dialog_native_enabled", getBinding().nativeExitContainer, config)`. The comment between them even says so: the same key goes to two different slot managers, and both target the same container.

That is the bug. Two independent requests are aimed at one `LinearLayout`. The first call gets no config object. Its trailing arguments are nulls, so it probably renders with whatever default styling the loader uses. The second call carries the blue config. Both are asynchronous, so the order in which they fill the container is not fixed. If the default-styled ad arrives second, it probably replaces or sits beside the blue one. Either way the exit dialog's stated intent, "Ensure exit CTA buttons use per-fragment blue color", is not guaranteed. Apart from the visual problem, each opening of the dialog fires two ad requests for one slot. That probably counts against fill and frequency limits for no benefit.

The fix is to keep exactly one request path. I keep the `ExitAdSlots` call and drop the `MainAdSlots` loader. The file itself settles the choice. The exit slot manager is the one given the fragment-specific config. The key string "exit_dialog_native_enabled" names the exit dialog, so the exit slot is its natural owner. The `MainAdSlots` path is the one that cannot carry the blue color as it is called here. The other direction would be to keep the loader and try to pass the config into one of the null arguments of `loadNativeAdWithDefaults`. I do not do that, because nothing in this file says which of those parameters, if any, accepts a `NativeAdConfig`. Guessing at a signature is worse than using the call that already takes the config explicitly.

To make the single request obvious, I move the ad step into its own private method that takes the already-checked `FragmentActivity`. `setupViews` then reads as three steps: the ad (only with an activity), the buttons, and the window background. The new method builds the config from `requireContext()` as before and calls `ExitAdSlots.instance.showNativeAd` with the binding's `nativeExitContainer`. Because the key is now used in one place only, and it is the contract with the slot manager, I give it a private constant. That way the value cannot drift if someone adds a second call later. The string itself stays exactly "exit_dialog_native_enabled", since remote settings or slot configuration probably key on it.

With the first call gone, `MainAdSlots` and `NativeAdLoader` are no longer referenced anywhere in the file, so their imports go. The other imports (`Context`, `NativeAdConfig`, `ExitAdSlots`, `LinearLayout` is no longer needed either) need a check. `LinearLayout` was only used for the local `container` variable in the removed block, so that import also becomes unused and goes with it. `Context` stays, because the new method keeps the `Context ctx = requireContext()` local in the file's style.

The comment above the old ad block describes two calls sharing one key and one container. That is no longer true, so I replace it with a short doc comment on the new method. The comment explains that a single request keeps the container from getting competing ads. The comment inside `setupViews` about skipping the ad steps without an activity becomes singular, since there is now one step. The header comment's "it requests a native ad into the binding's container" was aspirational before and is now accurate, so it stays.

Edge cases stay as they were. The `activity != null` guard is kept, so a detached fragment still skips the ad while the buttons and scrim are still wired. `getBinding()` is still only called inside `onViewCreated`'s window, between `onCreateView` and `onDestroyView`, so the non-null contract holds. Leave still finishes the host activity, and Stay still only dismisses. `MainActivity` opens this fragment through `ScreenLauncher.open(this, ExitDialogFragment::class.java)`. That depends only on the class and its no-argument construction, and neither changes.

A concrete walk-through: when the user presses back on the main screen and the dialog opens once, the present code issues two requests into `nativeExitContainer`. One is default-styled via the main slot, the other blue via the exit slot. After the fix it issues one request, blue, via the exit slot. If the dialog's view is recreated on rotation, the present code has issued four requests in total by the time the second view settles. The new code issues two, one per view. That is expected, since each new view has an empty container.

A test should pin down that creating the view triggers exactly one `showNativeAd` on the exit slot with the key "exit_dialog_native_enabled" and the binding's container. It should also check that the config passed resolves to `R.color.exit_native_button_blue`, and that the main slot's `createNativeRequest` is never called from this dialog. A second case should confirm that with no activity attached the ad call is skipped, while both buttons still receive click listeners.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -28,17 +27,18 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.renmetia.toonapp.cartoonavatar.ExitAdSlots;
-import com.renmetia.toonapp.cartoonavatar.MainAdSlots;
 import com.renmetia.toonapp.cartoonavatar.R;
 
 import java.util.Objects;
 
 import app.ads.NativeAdConfig;
-import app.ads.NativeAdLoader;
 import app.binding.FragmentExitDialogBinding;
 
 
 public final class ExitDialogFragment extends DialogFragment {
+
+    // Slot key shared with the exit ad slot manager; must stay exactly this value.
+    private static final String NATIVE_AD_KEY = "exit_dialog_native_enabled";
 
     private FragmentExitDialogBinding binding;
 
@@ -87,29 +87,10 @@
 
     private void setupViews() {
         FragmentActivity activity = getActivity();
-        // Without an attached activity the ad steps are skipped, but the buttons and background
+        // Without an attached activity the ad step is skipped, but the buttons and background
         // below are still set up.
         if (activity != null) {
-            // Load and show native ad
-            NativeAdLoader loader = MainAdSlots.instance.createNativeRequest("exit_dialog_native_enabled");
-            LinearLayout container = getBinding().nativeExitContainer;
-            // The same key string goes to MainAdSlots when building the request and to ExitAdSlots
-            // when showing the ad, and both calls target the same container.
-            NativeAdLoader.loadNativeAdWithDefaults(loader, activity, container, null, 4, null);
-
-            // Ensure exit CTA buttons use per-fragment blue color
-            Context ctx = requireContext();
-            NativeAdConfig config = new NativeAdConfig.Builder(ctx)
-                .setColorRes(R.color.exit_native_button_blue)
-                .build();
-
-            // Show in container via manager with the config
-            ExitAdSlots.instance.showNativeAd(
-                    activity,
-                    "exit_dialog_native_enabled",
-                    getBinding().nativeExitContainer,
-                    config
-            );
+            showNativeAd(activity);
         }
 
         // This local shadows the field, and getBinding still throws if the view has already been
@@ -129,6 +110,26 @@
         }
     }
 
+    /**
+     * Requests exactly one native ad for the exit slot. A single request keeps the container from
+     * receiving two competing ads, and the ad that renders always carries the exit button color.
+     */
+    private void showNativeAd(@NonNull FragmentActivity activity) {
+        // Ensure exit CTA buttons use per-fragment blue color
+        Context ctx = requireContext();
+        NativeAdConfig config = new NativeAdConfig.Builder(ctx)
+            .setColorRes(R.color.exit_native_button_blue)
+            .build();
+
+        // Show in container via the exit slot manager with the config
+        ExitAdSlots.instance.showNativeAd(
+                activity,
+                NATIVE_AD_KEY,
+                getBinding().nativeExitContainer,
+                config
+        );
+    }
+
     private void onLeaveClicked() {
         Activity activity = getActivity();
         if (activity != null) {
